One record with a bad colour value can take down the whole RAL list. Every 90' and reference channel is parsed straight from its string, in several places, while the row is drawn. A non-integer or missing value throws from getView. Values outside 0..255 are passed on to the colour and Lab conversions unchecked.

Rows should tolerate such data:
- An unreadable 90' reading should show like an empty reading.
- An unreadable reference should leave the reference label and strip empty, while the reading and its corrected chip still appear.
- Rows with valid data should look exactly as they do now.

Today the row builder treats the record's channel strings as if they were always valid integers. The first thing it does with the reading is the all-zero test, built from three direct Integer.parseInt calls on R90, G90 and B90. After that the same strings are parsed again for the chip colour and again for the Lab conversion. The reference strings etalonR45, etalonG45 and etalonB45 are parsed for the "RGB ET'" label, for their Lab conversion, and twice more for the reference strip at the bottom. The old comment above the zero test even says that a string that is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves getView and the list cannot draw that row at all.

Parsing is not the only gap. A string such as "300" or "-5" parses fine. It then reaches Color.argb when the chip bitmaps are erased, and Calibration.calibrationRGBtoLAB for the Lab values. Neither range is checked here. The first one probably mixes bits into neighbouring channels, and the second gives Lab numbers for a colour that does not exist. The corrected chip is clamped to 0..255 after conversion, but the inputs never are. So the weakness is that the record's data is trusted at a dozen call sites, with no single point where "is this a usable colour" is decided.

I want one decision per triple, made once at the top of getView. A small static parser takes the three strings and returns an int array of three channels. It returns null if any channel does not parse or lies outside 0..255. Integer.parseInt already throws NumberFormatException for a null string, so one catch covers missing, empty and malformed values alike. I keep it strict and do not trim whitespace: the current code does not trim either, and I only want to stop the crash, not widen what counts as valid. Both rgb90 and rgbET are computed right after the tag is set on BtnCalibrClearRal90, and everything below uses them instead of re-parsing.

With that in place, each branch gets a clear rule. The placeholder branch is now taken when rgb90 is null or all three channels are zero. An unreadable reading looks exactly like an empty one: "nochip" images, the bare "RGB 90':" and "Lab 90': " labels, and an empty reference label. For the reference strip, the condition becomes rgbET not null and at least one channel above zero, and the strip is cleared otherwise. That matches the old "any channel above zero" rule for every readable reference.

The interesting case is a readable, non-zero reading paired with an unreadable reference. I considered treating an unreadable reference as black, which would reuse the existing path unchanged. I reject it because it would print match distances and coefficients against a colour the record never had, which is worse than printing nothing. The corrected chip does not depend on the reference at all. It comes only from tLab90 and the static factors labCorrectWhiteL, labCorrectL, labCorrectA and labCorrectB in Calibration. So in that case the row still shows the raw chip, the "RGB 90'" label and the corrected chip. The text lists "RGB корект", "Lab 90'" and "Lab CR'", and the "RGB ET'" label is set to an empty string. Everything that needs tLabET moves into the branch where rgbET is known: the reference Lab, the ratios razL, razA and razB, both distances, and the "Lab ET'" and "Lab коэф." lines.

That means reordering the reading branch. The correction lines for tLab_L, tLab_a and tLab_b stay where they are and as they are, and so do the convertLABtoRGB call and the clamping of tRGB. The earlier block that computed tLabET and the ratios before the correction goes away. Both move to the end, inside the reference branch, so the correction no longer sits between them and the reference data. The reference label is no longer set right after the 90' label. It is set inside that final branch, to the same "RGB ET': (r, g, b)" text built from the parsed ints, which is what the old code printed, since it also printed parsed values.

The "RGB 90'" label keeps concatenating the raw strings p.R90, p.G90 and p.B90 as before. For a valid reading like "012" it therefore still shows "012". Switching to rgb90 would silently change that text, and I do not want valid rows to change at all.

The repeated bitmap code is three nearly identical create-and-erase sequences, for the two 40 by 40 chips and the 40 by 10 strip. I fold them into one helper that takes a three-channel array and a size. The two distance formulas become one helper taking the reference Lab array and an L, a, b triple. The three three-decimal Lab renderings become one helper that returns the same "ceil(x·1000)/1000" values joined by ", ". These helpers do the same arithmetic in the same order, so the printed numbers are identical. (tLabET[1] − tLab90[1]) squared is the same double whether it is written as a product of two subtractions or as d·d with d computed once. The one-decimal distances and the two-decimal a and b coefficients keep their inline Math.ceil forms.

Take a record with R90 "120", G90 "80", B90 "40" and a reference of "abc", "10", "10". Today the zero test passes and the branch draws the first chip and sets the 90' label. Then Integer.parseInt("abc") in the "RGB ET'" line throws NumberFormatException and the row never finishes. With the new logic, rgb90 is {120, 80, 40} and rgbET is null. The row shows both chips and "RGB 90': (120, 80, 40)", an empty reference label, a three-part Lab text, and no reference strip.

A second example is a reading of "0", "0", "300" with a reference of "200", "10", "10". Today the zero test fails because 300 is not zero. The chip is erased with an out-of-range blue, and Lab is computed for blue 300. Now rgb90 is null, so the row gets the placeholder chips and labels. The reference strip is still drawn in (200, 10, 10), because that triple is valid and non-zero. For a fully valid record, say reading 120, 80, 40 and reference 200, 10, 10, every label, chip and number is produced from the same values in the same order as before.

The class comment at the top says the adapter "converts both readings to Lab" whenever the reading is not all zero, and the comment above the zero test promises a NumberFormatException. Both become false, so I rewrite them. The header now says that triples are parsed once, that unreadable ones are treated as absent, and that comparison data appears only with a readable reference. The comment above the strip condition now mentions readability. The ratio comment with its 138/128 example, and the rounding comment with its 2.31 to 2.4 example, move with their code into the reference branch and stay accurate there.

Some things deliberately stay as they are. A reading with L equal to zero still makes razL infinite, and a readable all-zero reference is still treated as real black for distances. Neither case crashes today, and changing them is a separate decision. The Calibration side creates the adapter with only a context and the list, and the constructor, getCount, getItem, getItemId and getRal keep their signatures. The tags on BtnCalibrClearRal90 and btnRalItemEdit90 are set exactly as before, so whatever reads them back is unaffected.

A test should pin the parser down directly:
- "0", "0", "0" and "255", "255", "255" parse.
- "256", "-1", "", null, " 12" and "1.5" each make the triple null.
- A single bad channel nulls the whole triple.

On the view side, a row with an unreadable reference should still get a corrected chip and an empty reference label. A row with an unreadable reading should get the placeholder images. A valid row should produce the same text as the current formatting, including the rounded-up decimals.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Ral records to rows of the ral_item layout for an Android list view. getView
  * reuses or inflates a row, reads its record through getRal, and fills the chips and labels from
- * the record's string-encoded 90' and reference channels. When the 90' reading is not all zero, it
- * converts both readings to Lab through Calibration and applies the static correction factors held
- * in Calibration. It then converts the result back through MainActivity.convertLABtoRGB and shows
- * the corrected chip next to match distances. The colour code is stored as a tag on two row
- * controls, each keyed by that control's own id.
+ * the record's string-encoded 90' and reference channels. Each channel triple is parsed once; a
+ * triple with a value that is not an integer in 0..255 is treated as unreadable instead of failing
+ * the whole list. When the 90' reading is readable and not all zero, it converts it to Lab through
+ * Calibration and applies the static correction factors held in Calibration. It then converts the
+ * result back through MainActivity.convertLABtoRGB and shows the corrected chip. Match distances
+ * and coefficients against the reference are added only when the reference is readable. The
+ * colour code is stored as a tag on two row controls, each keyed by that control's own id.
  */
 package ru.dravara.mixcolorimeter;
 
@@ -76,9 +78,13 @@
         // code back with getTag(R.id.BtnCalibrClearRal90).
         BtnCalibrClearRal90.setTag(R.id.BtnCalibrClearRal90, p.colorcode);
 
-        // An all-zero 90' reading gets placeholder chips and bare labels. A channel string that is
-        // not an integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(p.R90) == 0 && Integer.parseInt(p.G90) == 0 && Integer.parseInt(p.B90) == 0) {
+        // Both channel triples are parsed once here. null marks a triple that has a channel which is
+        // not an integer or lies outside 0..255, so one bad record no longer breaks the whole list.
+        int[] rgb90 = parseRgb(p.R90, p.G90, p.B90);
+        int[] rgbET = parseRgb(p.etalonR45, p.etalonG45, p.etalonB45);
+
+        // An all-zero or unreadable 90' reading gets placeholder chips and bare labels.
+        if (rgb90 == null || (rgb90[0] == 0 && rgb90[1] == 0 && rgb90[2] == 0)) {
             ((ImageView) view.findViewById(R.id.imgRalItemChip90)).setImageResource(R.drawable.nochip_100x100);
             ((ImageView) view.findViewById(R.id.imgRalItemChip45)).setImageResource(R.drawable.nochip_100x100);
 
@@ -88,30 +94,14 @@
             ((TextView) view.findViewById(R.id.ralLab90)).setText("Lab 90': ");
         } else {
 
-            Bitmap tempBitmap1 = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            tempBitmap1.eraseColor(Color.argb(255, Integer.parseInt(p.R90), Integer.parseInt(p.G90), Integer.parseInt(p.B90)));
-            ((ImageView) view.findViewById(R.id.imgRalItemChip90)).setImageBitmap(tempBitmap1);
+            ((ImageView) view.findViewById(R.id.imgRalItemChip90)).setImageBitmap(makeChip(rgb90, 40, 40));
 
             String str = "RGB 90': (" + p.R90 + ", " + p.G90 + ", " + p.B90 + ")";
             ((TextView) view.findViewById(R.id.ralRGB90)).setText(str);
 
-            str = "RGB ET': (" + Integer.parseInt(p.etalonR45) + ", " + Integer.parseInt(p.etalonG45) + ", " + Integer.parseInt(p.etalonB45) + ")";
-            ((TextView) view.findViewById(R.id.ralRGB45)).setText(str);
-
             //преобразуем RGB 90 в Lab 90 и расчитываем настраиваемые коэфициенты
-            double[] tLab90 = Calibration.calibrationRGBtoLAB(Integer.parseInt(p.R90), Integer.parseInt(p.G90), Integer.parseInt(p.B90));
+            double[] tLab90 = Calibration.calibrationRGBtoLAB(rgb90[0], rgb90[1], rgb90[2]);
             // The Lab arrays are read at indices 1, 2 and 3 for L, a and b.
-            double[] tLabET = Calibration.calibrationRGBtoLAB(Integer.parseInt(p.etalonR45), Integer.parseInt(p.etalonG45), Integer.parseInt(p.etalonB45));
-
-            double razL;
-            double razA;
-            double razB;
-
-            // These are reference-to-reading ratios. For a and b, 128 is added to both sides
-            // first. For example, reference a = 10 and reading a = 0 give 138/128, about 1.078.
-            razL = tLabET[1] / tLab90[1];
-            razA = (128 + tLabET[2]) / (128 + tLab90[2]);
-            razB = (128 + tLabET[3]) / (128 + tLab90[3]);
 
             //корректировка Lab по белому-черному образцу
             double labCorrectWhiteL = Calibration.labCorrectWhiteL;
@@ -147,36 +137,52 @@
             if (tRGB[3] < 0) tRGB[3] = 0;
             if (tRGB[3] > 255) tRGB[3] = 255;
 
-            Bitmap tempBitmap2 = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            tempBitmap2.eraseColor(Color.argb(255, tRGB[1], tRGB[2], tRGB[3]));
-            ((ImageView) view.findViewById(R.id.imgRalItemChip45)).setImageBitmap(tempBitmap2);
-
-            // Euclidean Lab distance from the reference to the raw 90' reading. The next line
-            // gives the same distance for the corrected values, so the two can be compared.
-            double scanerDistance = Math.sqrt((tLabET[1] - tLab90[1]) * (tLabET[1] - tLab90[1]) + (tLabET[2] - tLab90[2]) * (tLabET[2] - tLab90[2]) + (tLabET[3] - tLab90[3]) * (tLabET[3] - tLab90[3]));
-            double correctDistance = Math.sqrt((tLabET[1] - tLab_L) * (tLabET[1] - tLab_L) + (tLabET[2] - tLab_a) * (tLabET[2] - tLab_a) + (tLabET[3] - tLab_b) * (tLabET[3] - tLab_b));
-
-
-            // Math.ceil(x * 10) / 10 rounds up to one decimal, so 2.31 shows as 2.4. The Lab
-            // values use three decimals, and the a and b coefficients use two.
-            str = "RGB корект: " + tRGB[1] + ", " + tRGB[2] + ", " + tRGB[3] + "\n" +
-                    "Совпадение: " + Math.ceil(scanerDistance * 10d) / 10d + "\n" +
-                    "Совпад. кор.: " + Math.ceil(correctDistance * 10d) / 10d + "\n" +
-                    "Lab 90': " + Math.ceil(tLab90[1] * 1000d) / 1000d + ", " + Math.ceil(tLab90[2] * 1000d) / 1000d + ", " + Math.ceil(tLab90[3] * 1000d) / 1000d + "\n" +
-                    "Lab ET': " + Math.ceil(tLabET[1] * 1000d) / 1000d + ", " + Math.ceil(tLabET[2] * 1000d) / 1000d + ", " + Math.ceil(tLabET[3] * 1000d) / 1000d + "\n" +
-                    "Lab CR': " + Math.ceil(tLab_L * 1000d) / 1000d + ", " + Math.ceil(tLab_a * 1000d) / 1000d + ", " + Math.ceil(tLab_b * 1000d) / 1000d + "\n" +
-                    "Lab коэф.: " + Math.ceil(razL * 1000d) / 1000d + ", " + Math.ceil(razA * 100d) / 100d + ", " + Math.ceil(razB * 100d) / 100d;
+            ((ImageView) view.findViewById(R.id.imgRalItemChip45)).setImageBitmap(makeChip(new int[]{tRGB[1], tRGB[2], tRGB[3]}, 40, 40));
+
+            str = "RGB корект: " + tRGB[1] + ", " + tRGB[2] + ", " + tRGB[3];
+
+            if (rgbET == null) {
+                // Without a readable reference there is nothing to compare against, so the
+                // reference label is cleared and only the reading and its correction are listed.
+                ((TextView) view.findViewById(R.id.ralRGB45)).setText("");
+                str = str + "\n" +
+                        "Lab 90': " + formatLab(tLab90[1], tLab90[2], tLab90[3]) + "\n" +
+                        "Lab CR': " + formatLab(tLab_L, tLab_a, tLab_b);
+            } else {
+                ((TextView) view.findViewById(R.id.ralRGB45)).setText("RGB ET': (" + rgbET[0] + ", " + rgbET[1] + ", " + rgbET[2] + ")");
+
+                double[] tLabET = Calibration.calibrationRGBtoLAB(rgbET[0], rgbET[1], rgbET[2]);
+
+                // These are reference-to-reading ratios. For a and b, 128 is added to both sides
+                // first. For example, reference a = 10 and reading a = 0 give 138/128, about 1.078.
+                double razL = tLabET[1] / tLab90[1];
+                double razA = (128 + tLabET[2]) / (128 + tLab90[2]);
+                double razB = (128 + tLabET[3]) / (128 + tLab90[3]);
+
+                // Euclidean Lab distance from the reference to the raw 90' reading, and the same
+                // distance for the corrected values, so the two can be compared.
+                double scanerDistance = labDistance(tLabET, tLab90[1], tLab90[2], tLab90[3]);
+                double correctDistance = labDistance(tLabET, tLab_L, tLab_a, tLab_b);
+
+                // Math.ceil(x * 10) / 10 rounds up to one decimal, so 2.31 shows as 2.4. The Lab
+                // values use three decimals, and the a and b coefficients use two.
+                str = str + "\n" +
+                        "Совпадение: " + Math.ceil(scanerDistance * 10d) / 10d + "\n" +
+                        "Совпад. кор.: " + Math.ceil(correctDistance * 10d) / 10d + "\n" +
+                        "Lab 90': " + formatLab(tLab90[1], tLab90[2], tLab90[3]) + "\n" +
+                        "Lab ET': " + formatLab(tLabET[1], tLabET[2], tLabET[3]) + "\n" +
+                        "Lab CR': " + formatLab(tLab_L, tLab_a, tLab_b) + "\n" +
+                        "Lab коэф.: " + Math.ceil(razL * 1000d) / 1000d + ", " + Math.ceil(razA * 100d) / 100d + ", " + Math.ceil(razB * 100d) / 100d;
+            }
             ((TextView) view.findViewById(R.id.ralLab90)).setText(str);
 
         }
 
-        // The reference strip is drawn only when at least one reference channel is above zero, and
-        // cleared otherwise.
-        if (Integer.parseInt(p.etalonR45) > 0 || Integer.parseInt(p.etalonG45) > 0 || Integer.parseInt(p.etalonB45) > 0) {
+        // The reference strip is drawn only when the reference is readable and at least one of its
+        // channels is above zero, and cleared otherwise.
+        if (rgbET != null && (rgbET[0] > 0 || rgbET[1] > 0 || rgbET[2] > 0)) {
             // The reference strip is 40 by 10 pixels, shorter than the 40 by 40 chips.
-            Bitmap tempBitmapET = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-            tempBitmapET.eraseColor(Color.argb(255, Integer.parseInt(p.etalonR45), Integer.parseInt(p.etalonG45), Integer.parseInt(p.etalonB45)));
-            ((ImageView) view.findViewById(R.id.imgRalItemEtalon)).setImageBitmap(tempBitmapET);
+            ((ImageView) view.findViewById(R.id.imgRalItemEtalon)).setImageBitmap(makeChip(rgbET, 40, 10));
         } else {
             ((ImageView) view.findViewById(R.id.imgRalItemEtalon)).setImageDrawable(null);
         }
@@ -201,4 +207,42 @@
         // IndexOutOfBoundsException.
         return ((Ral) getItem(position));
     }
+
+    // разбор каналов RGB
+    // Returns the three channels, or null when any of them is missing, is not an integer or lies
+    // outside 0..255. Integer.parseInt throws NumberFormatException for null as well.
+    private static int[] parseRgb(String r, String g, String b) {
+        String[] channels = {r, g, b};
+        int[] rgb = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(channels[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) return null;
+        }
+        return rgb;
+    }
+
+    // плашка цвета
+    // An opaque bitmap of the given size filled with the colour of a three-channel array.
+    private static Bitmap makeChip(int[] rgb, int width, int height) {
+        Bitmap chip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        chip.eraseColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+        return chip;
+    }
+
+    // Euclidean distance between a Lab array read at indices 1..3 and the given L, a and b.
+    private static double labDistance(double[] lab, double l, double a, double b) {
+        double dL = lab[1] - l;
+        double da = lab[2] - a;
+        double db = lab[3] - b;
+        return Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    // L, a and b each rounded up to three decimals and joined by ", ".
+    private static String formatLab(double l, double a, double b) {
+        return Math.ceil(l * 1000d) / 1000d + ", " + Math.ceil(a * 1000d) / 1000d + ", " + Math.ceil(b * 1000d) / 1000d;
+    }
 }
